The file status messages say only that a file exists or does not. An empty file, a directory and a stale file all read the same, and a missing file gives no hint whether its folder is there. Let whoever creates the demo ask for fuller status messages: size in bytes (or that it is a directory) and how long ago it was modified for a file that exists, and for a missing one the folder searched and whether that folder exists. This should hold wherever a file status is printed. Without asking, every message must stay exactly as it is today.

The class checks a few fixed paths under \sdcard and hands the outcome to StringBuilderHelper.printFileStatus with one of two texts, "File is exists!!" or "File Not exists!!". Those two texts are all that this class contributes to the message. Everything else that File can say about the path is dropped, although the File object is right there when the text is chosen.

That makes the answer thin in both directions. A zero-byte file, a directory that happens to carry the name, and a file written a moment ago all produce "File is exists!!". On the other side, "File Not exists!!" covers both a missing file in a good folder and a folder that was never there, and those two call for different fixes.

The same if/else with the same two calls is written out four times: in the two Runnable bodies that get their File from ReportHelpers.printReturningFile, in the loop that checks 1718101250596.txt, and in the branch of the clock comparison that runs when the clock reads below startMillis. If I put the richer text into each copy, I have four places to keep in step. So I want one private method, printStatus, that picks the text and makes the helper call, and all four sites go through it.

The option has to be something the creator of the object chooses. A parameter on each public method would change signatures that other code may rely on, and a mutable setter would raise a question about threads, because two of the four checks run inside a Runnable handed to a new Thread. A boolean given to the constructor and kept in a final field avoids both: the value is fixed before any thread starts and needs no locking to read.

The class has no explicit constructor today, so adding one that takes a boolean would silently take away new ThreadTimeDemo(). I therefore declare the no-argument constructor too and have it pass false. Anyone who creates or extends the class as before still compiles and still gets the short texts.

With the option off, the two describing methods return the plain constants straight away, before asking the file anything. printStatus calls exists() once, as each site does now, and passes the same four arguments: the file, a fresh StringBuilder, the text and System.out. The message text is character for character the same, including its odd wording, which I leave alone because something may match on it.

With the option on, an existing file first gets its size. File.length() is unspecified for a directory, so printing a number there would mislead; I check isDirectory() and say "directory" instead. Then comes the age, which suits a class that already spends most of its time reading the clock: the current time minus lastModified(), in milliseconds.

Take a 12-byte file whose modification time is 1718101250595, checked when the clock reads 1718101254095. Today the text is "File is exists!!". The default object still gives exactly that, while an object created with true gives "File is exists!! 12 bytes, modified 3500 ms ago". An empty file with the same times differs only in reading "0 bytes", which is precisely the distinction that is lost now.

Two values of the modification time need care. lastModified() returns 0 when the time cannot be read, and subtracting that would report an age of more than fifty years, so 0 becomes "modified time unknown". A stamp later than the clock gives a negative difference, which is quite possible if the clock has been set back, the very case one of the four sites branches on. I word that as so many milliseconds "ahead of the clock" rather than printing a negative age.

For a missing file I name the folder and say whether it exists. I take the parent from the absolute file, because the path as given may have no parent at all. That matters here: the paths are written with backslashes, and on a system where the backslash is not a separator the whole of \sdcard\1718101250595.txt is a single file name in the working directory. If that directory is /work, the detailed text is "File Not exists!! folder /work exists", which shows at once that the lookup never went near an sdcard folder. On Windows with drive C: and no such folder it is "File Not exists!! folder C:\sdcard missing".

I leave the paths themselves alone. Making the directory configurable is a tempting neighbour of this work, but it would alter what is checked, whereas here I only want to say more about what was found. The detailed text should make it easier to decide later whether that is needed.

There is a small race: the file can disappear between exists() and the later questions. None of those calls throws for a missing file; length() and lastModified() both answer 0, so the message would read "0 bytes, modified time unknown". That is acceptable for a status line, and taking a consistent snapshot would need machinery out of proportion to it. In the looping check the details are computed afresh on each pass, so a file that grows while the loop runs shows its new size, at the cost of a few more file system calls per pass, paid only when the option is on.

The comment at the head of the class says that it has no fields and that calls therefore share nothing. That stops being true, so it has to say that the single field is final and set at construction; the conclusion that calls may come in any order still holds. One thing remains to be checked: printFileStatus is probably indifferent to the text it receives and simply prints it, but if it compares the text with the two known strings, the detailed form would need another route.

Tests should pin the default first: capture System.out, run the loop check on an object made with no arguments and on one made with false, and expect the unadorned texts. With true, the missing case should contain the absolute parent folder and "exists" or "missing" to match. The existing case needs a file at the fixed path, so it is easiest where the backslash is an ordinary character and the file can be created in the working directory; there I would cover an empty file, a directory, and a modification time set into the future. For the two threaded checks the test has to wait for the output, since the message is printed from the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, checks fixed \sdcard paths, reads the clock or a Calendar and starts
- * threads, with most methods ending by returning a new empty object of the declared type. The
- * class has no fields, so calls share nothing and may come in any order. Several loops take their
+ * threads, with most methods ending by returning a new empty object of the declared type. The only
+ * field is final and set at construction, so calls change nothing shared and may come in any
+ * order. It decides whether file status messages carry details. Several loops take their
  * counter from StringBuilderHelper advance methods, so their pass count rests on those helpers'
  * return values. The thread-based methods hand a new Thread to a helper and return that helper's
  * result.
@@ -21,6 +22,67 @@
 import java.util.Map;
 
 public class ThreadTimeDemo{
+private static final String EXISTS_TEXT = "File is exists!!";
+private static final String MISSING_TEXT = "File Not exists!!";
+
+// Final, so the threads started by the check methods can read it without locking.
+private final boolean detailedStatus;
+
+/** Creates a demo that prints the short file status messages. */
+public ThreadTimeDemo() {
+    this(false);
+}
+
+/**
+ * Creates a demo with a choice of file status messages.
+ *
+ * @param detailedStatus true to add size and age to the status of an existing file, and the
+ *                       searched folder to the status of a missing one
+ */
+public ThreadTimeDemo(boolean detailedStatus) {
+    this.detailedStatus = detailedStatus;
+}
+
+private void printStatus(File file) {
+    if (file.exists())
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(), describeExisting(file), System.out);
+    else
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(), describeMissing(file), System.out);
+}
+
+private String describeExisting(File file) {
+    if (!detailedStatus)
+        return EXISTS_TEXT;
+    StringBuilder text = new StringBuilder(EXISTS_TEXT);
+    // The length of a directory is unspecified, so a directory is only named as one.
+    if (file.isDirectory())
+        text.append(" directory");
+    else
+        text.append(" ").append(file.length()).append(" bytes");
+    long modified = file.lastModified();
+    // lastModified returns 0 when the time cannot be read.
+    if (modified == 0)
+        return text.append(", modified time unknown").toString();
+    long age = System.currentTimeMillis() - modified;
+    // The age is negative when the clock was set back after the file was written.
+    if (age < 0)
+        text.append(", modified ").append(-age).append(" ms ahead of the clock");
+    else
+        text.append(", modified ").append(age).append(" ms ago");
+    return text.toString();
+}
+
+private String describeMissing(File file) {
+    if (!detailedStatus)
+        return MISSING_TEXT;
+    // Where the backslash is no separator the path is one plain name without a parent, so the
+    // folder is taken from the absolute file.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null)
+        return MISSING_TEXT;
+    return MISSING_TEXT + " folder " + folder + (folder.isDirectory() ? " exists" : " missing");
+}
+
 public HashMap loopPrintOk(Date date,long value) {
     int i = 0;
     // counter and limit both grow by one per pass
@@ -48,10 +110,7 @@
                 // This local file shadows the method's parameter, so the check tests the File
                 // returned by printReturningFile, never the argument.
                 File file= ReportHelpers.printReturningFile(System.out, "Ok, time still moving forward","\\sdcard\\1718101250595.txt");
-                if (file.exists())
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-                else
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
+                printStatus(file);
             }
         }));
 }
@@ -77,10 +136,7 @@
     for (int j = 0; j < i; j++)
     {i = StringBuilderHelper.advanceWithRuntimeException("Runntime failed!!", i, 1);
     file =  new File("\\sdcard\\1718101250596.txt");
-    if (file.exists())
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    else
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
+    printStatus(file);
 }
     return new String();
 }
@@ -120,10 +176,7 @@
                 // Same check as checkFileInThread but with a different message, and the thread
                 // goes to StringBuilderHelper.startReturningThread, whose return is the result.
                 File file= ReportHelpers.printReturningFile(System.out, "Time stood still!","\\sdcard\\1718101250595.txt");
-                if (file.exists())
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-                else
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
+                printStatus(file);
             }
         }));
 }
@@ -201,10 +254,7 @@
     long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis()< startMillis)
     {File file =  new File("\\sdcard\\1718101250595.txt");
-    if (file.exists())
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    else
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);}
+    printStatus(file);}
     else
         if (System.currentTimeMillis()== startMillis)
         {Calendar calendar= StringBuilderHelper.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, 5);
